When a group notice fails to load, the detail screen is a dead end. The name and time go blank beside a placeholder avatar, the reason flashes past in a toast, and edit and delete ignore taps without any sign why. The only way to try again is to leave and reopen the notice.

A failed load should say on the screen what went wrong and let the member retry by tapping there, or simply by returning to the screen. Author details should appear only with a loaded notice, and edit and delete should look and be unavailable until then.

The screen has one piece of knowledge about its load, namely whether `notice` is null. That single null has to stand for three situations: the request is still running, the request has failed, or it has succeeded with no data. `fillViews` cannot tell them apart, so it draws the same half-empty page whenever there is no notice.

The failure path makes this plain. `onFail` hides the dialog, calls `fillViews` with `notice` still null, and shows the mapped message in a toast. Once the toast fades, nothing on the page says that anything went wrong. A member may well take it for an empty notice. Nothing in the callback offers a second attempt either.

The buttons add to the confusion. The comment on `notice` says that `openEditor` and `deleteNotice` return early while it is null, so after a failed load a tap on either one is swallowed silently. The guards are right as a last defence, but the user ought to see that the action is unavailable before trying it.

I want the load to have an explicit state: loading, loaded or failed. I considered a boolean such as "failed" next to the nullable notice, but then every reader has to combine two fields and work out which combinations make sense. A small private enum names the three cases, and one method, `renderState`, turns the current case into what the views show. `fillViews` then has only one job, which is to draw a notice that exists, and its null branches can go.

For the message itself I reuse what the error mapper already returns for the toast. That text is presumably translated already, so the page can show it in `tvContent` with no new wording. The field `loadError` holds it, because rendering happens separately from the callback. I keep the toast as well: if a retry fails with the same reason, the page ends up looking as it did before the tap, and the toast is what tells the member that a second attempt really took place.

Text alone does not suggest that it can be tapped, so the failed state also puts the platform's rotate icon at the start edge of the message. I use the relative variant of the compound drawable call so that it sits on the proper side in right-to-left layouts. Passing zero in the other states clears it again, so a loaded notice never carries the icon.

There are two ways to retry. The first is a tap on the content, wired through the same `click` helper as the two buttons. The second is `onResume`, which covers the common case where someone leaves to switch the network back on and then returns. Both go through `retryIfFailed`, which acts only in the failed state. Listening for connectivity changes would be more eager, but it needs registration, cleanup and probably a permission check, which is a lot for a page that can simply try again when it is next in front of the user.

That state check also keeps requests from piling up. `loadNotice` moves to loading before it asks the SDK for anything, so a tap or a resume during a request finds a state other than failed and does nothing. The first resume after opening is harmless for the same reason, since the field starts as loading. A resume after a successful load does nothing either, so coming back from the editor without publishing costs no extra request.

Take a failure where the mapper returns "Network unavailable". Under the present lines the name and time become empty strings, the pinned badge is `GONE`, the avatar falls back to `default_avatar`, and the message exists only in the toast. Under the new lines the avatar, name and time are `INVISIBLE`, the badge is still `GONE`, `tvContent` reads "Network unavailable" with the icon beside it, and both buttons are disabled at 0.4 alpha. A tap on the text clears it, raises the loading dialog and asks the SDK again.

Now take a success with nickname "Host" and `topStatus` 1. Today the name reads "Host" and the badge is `VISIBLE`, and the new lines give the same, with the time still in the yyyy/MM/dd HH:mm:ss pattern and the avatar still loaded from `getUserHeader`. With `topStatus` 0 the badge is `GONE` both before and after. The difference on this path is that the buttons become enabled at full alpha at the moment the notice arrives.

A success callback that delivers null needs a decision. At present it stores null and renders blanks. I treat it as failed, because there is nothing to show or manage, and calling it loaded would send a null into the simplified `fillViews`. There is no message in that case, so `loadError` stays empty and the content area shows only the icon, which still offers the retry. The same happens if the mapper ever returns an empty text.

I choose `INVISIBLE` over `GONE` for the author details so that they keep their space and the message does not jump to another position between states. The badge keeps using `GONE`, as it does today. For the buttons I change only enabled state and alpha and leave visibility alone, because whether a member gets them at all is a question of role and not of loading. A member without manage rights should therefore notice nothing new about them.

Callers are unaffected. The chat screen and the notice list both open this page through `start` with a chat id, a notice id and a role, and none of that moves. The editor closes this page by its class, which also still works. I declare `onResume` as public so that the override compiles whichever visibility the base activity gives it. What I still have to check is that the base activity does not make it final, though that is unlikely. The class comment and the comment in the failure callback both describe blank fields, so they have to be rewritten along with the behaviour.

A test should drive the SDK callback by hand. After a failure it should find the mapped message in the content view, the author views invisible and both buttons disabled. One tap should then cause exactly one further request, and a second tap before the answer should cause none. A resume after a failure should request again, while a resume after a success should not. Finally, a failure followed by a success should leave the icon cleared, the author views visible and the buttons enabled, and a null result should end up in the failed state without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one group notice, fetched by chat id and notice id, and lets members with a nonzero group
  * role edit or delete it. initView reads the launch extras, sets up the views, then calls
- * loadNotice, whose SDK callback stores the result in notice before fillViews renders it.
- * fillViews shows blank fields when notice is null. Edit and delete do nothing until a notice has
- * loaded. A successful delete posts true on the updateGroupNotice bus channel, which
+ * loadNotice, whose SDK callback stores the result in notice and moves loadState on before
+ * renderState brings the views in line with it. A failed load shows its error message in place of
+ * the content; tapping that message or returning to the screen loads again. Edit and delete are
+ * disabled until a notice has loaded.
+ * A successful delete posts true on the updateGroupNotice bus channel, which
  * GroupNoticeListActivity observes to refresh its list, and then closes this screen.
  */
 package com.lorbedor.im.chat.activity;
@@ -42,6 +44,22 @@
      * null.
      */
     private GroupEntity.GroupNoticeDTO notice;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Decides what renderState shows. notice is never null while this is LOADED.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The message shown in place of the content while loadState is FAILED; empty when the failure
+     * came without one.
+     */
+    private String loadError = "";
     private boolean isRtl;
 
     /**
@@ -71,6 +89,26 @@
     public void onEvent() {
         click(this.mBinding.btModify, view -> openEditor());
         click(this.mBinding.btDelete, view -> deleteNotice());
+        // The content view doubles as the retry target while it shows a load error.
+        click(this.mBinding.tvContent, view -> retryIfFailed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers leaving the screen to fix the connection and coming back. The first resume finds
+        // the initial load still LOADING and does nothing.
+        retryIfFailed();
+    }
+
+    /**
+     * Only a FAILED load is repeated, so taps and resumes cannot start a second request while one
+     * is running.
+     */
+    private void retryIfFailed() {
+        if (this.loadState == LoadState.FAILED) {
+            loadNotice();
+        }
     }
 
     private void setupViews() {
@@ -89,38 +127,78 @@
     }
 
     private void loadNotice() {
+        this.loadState = LoadState.LOADING;
+        this.loadError = "";
+        renderState();
         showLoadingDialog("");
         SdkManager.getInstance().getGroupNotice(this.chatId, this.noticeId, new GroupNoticeCallback() {
             @Override
             public void onSuccess(GroupEntity.GroupNoticeDTO data) {
                 hideDialog();
                 GroupNoticeDetailActivity.this.notice = data;
-                fillViews();
+                // A success without a notice leaves nothing to show or manage, so it counts as
+                // failed and can be retried.
+                GroupNoticeDetailActivity.this.loadState = data != null ? LoadState.LOADED : LoadState.FAILED;
+                renderState();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 hideDialog();
-                // Views are still filled on failure, so with notice still null the name and time
-                // go blank and the pinned badge is hidden.
-                fillViews();
-                ToastHelper.show(ErrorCodeMapper.getInstance().getMessage(code, msg));
+                String message = ErrorCodeMapper.getInstance().getMessage(code, msg);
+                GroupNoticeDetailActivity.this.loadState = LoadState.FAILED;
+                GroupNoticeDetailActivity.this.loadError = message;
+                renderState();
+                // The toast stays next to the message on the page, so that a retry failing for
+                // the same reason is still noticeable.
+                ToastHelper.show(message);
             }
         });
     }
 
+    /**
+     * Brings every view in line with loadState.
+     */
+    private void renderState() {
+        boolean loaded = this.loadState == LoadState.LOADED;
+        boolean failed = this.loadState == LoadState.FAILED;
+        // INVISIBLE keeps the author details' space, so the content does not move between states.
+        int authorVisibility = loaded ? View.VISIBLE : View.INVISIBLE;
+        this.mBinding.ivAvatar.setVisibility(authorVisibility);
+        this.mBinding.tvName.setVisibility(authorVisibility);
+        this.mBinding.tvTime.setVisibility(authorVisibility);
+        setButtonEnabled(this.mBinding.btModify, loaded);
+        setButtonEnabled(this.mBinding.btDelete, loaded);
+        // The icon marks the error message as something to tap; 0 clears it in the other states.
+        this.mBinding.tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+        if (loaded) {
+            fillViews();
+        } else {
+            this.mBinding.tvTop.setVisibility(View.GONE);
+            this.mBinding.tvContent.setText(failed ? this.loadError : "");
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Renders the loaded notice; called by renderState only while loadState is LOADED.
+     */
     private void fillViews() {
-        this.mBinding.tvName.setText(this.notice == null ? "" : this.notice.getNoticeCreateNickName());
+        this.mBinding.tvName.setText(this.notice.getNoticeCreateNickName());
         this.mBinding.tvContent.setText(NoticeFormatter.formatContent(this.notice));
         // Create time is treated as epoch milliseconds and rendered in the yyyy/MM/dd HH:mm:ss
         // pattern.
-        this.mBinding.tvTime.setText(this.notice == null ? "" : TimeUtils.millis2String(this.notice.getCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
-        // The pinned badge shows only when topStatus is exactly 1; any other value, or no notice,
-        // hides it with GONE.
-        this.mBinding.tvTop.setVisibility(this.notice != null && this.notice.getTopStatus() == 1 ? View.VISIBLE : View.GONE);
-        // With no notice an empty URL is passed; default_avatar is both the placeholder and the
-        // error image, cropped to a circle.
-        ListScrollManager.getInstance().loadImage(this.notice != null ? this.notice.getUserHeader() : "")
+        this.mBinding.tvTime.setText(TimeUtils.millis2String(this.notice.getCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
+        // The pinned badge shows only when topStatus is exactly 1; any other value hides it with
+        // GONE.
+        this.mBinding.tvTop.setVisibility(this.notice.getTopStatus() == 1 ? View.VISIBLE : View.GONE);
+        // default_avatar is both the placeholder and the error image, cropped to a circle.
+        ListScrollManager.getInstance().loadImage(this.notice.getUserHeader())
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .circleCrop(true)
